The about-list request treats -1 as "not set" for page and size, but any other negative number goes to the server as if it were a real value. A paging slip in the app therefore costs a round trip and gives no hint of its cause. Likewise, a negative total in the reply is handed to callers as a valid count.

Refuse such a page or size before sending, as an input parameter error whose detail names every bad value. Treat a negative total as a protocol error. Unset values must still be left out, and 0 must still be sent.

The request side has one rule for page and size today: compare with -1 and, if the value differs, put it into the body. That rule answers whether the caller set the value, but not whether the value can mean anything. Since -1 is only one point on the negative side, -2 or -20 passes the same test as 0 or 20 and is written out with setInt.

The reply side has the same gap in a simpler form. The number read under "total" goes straight into setTotal, and the data is then attached to the response. The only failure handled there is a JSONException, and a well-formed negative number raises none. Whoever uses total to decide whether to load another page then works with a count that cannot exist.

Take a request with userId "u1", page -2 and size 20. Under the present lines the body carries page -2 and size 20, and whatever happens next is up to the server. Under the new lines no body is built: an NIBusinessException with INPUT_PARAM_ERROR is thrown, with the detail "page must not be negative: -2". With page -2 and size -5 the detail reads "page must not be negative: -2, size must not be negative: -5".

I want both values examined before anything is thrown. Page and size usually come out of the same bit of arithmetic, so when one is wrong the other may well be too, and stopping at the first would make someone fix the problem twice. That is why the check collects its findings in a StringBuilder and throws once at the end, and why it runs ahead of the try block instead of sitting inside the two conditions that fill the body.

The tempting shortcut is to change the comparison from "not -1" to "at least 0". It is a tiny change, but it would silently drop a page of -2, and the server would then answer with whatever it uses when no page is given. The user would see a plausible list that is not the one asked for, which is harder to notice than the present behaviour. Raising an error keeps the mistake next to its cause.

Zero needs care. The present comment says outright that a page of 0 is still sent, so 0 has to stay valid for page. For size, 0 is an odd request, but it could be a way of asking for the total alone, and nothing in this code says it is wrong. I leave it alone and refuse only what is negative and not -1. A value that lands on -1 by miscalculation still counts as unset; that ambiguity belongs to the convention itself and cannot be resolved here.

For the reply I use RETURN_PROTOCOL_ERROR with the same localized message that the JSONException handler in parseBody already uses, so a nonsensical total looks to callers like any other unusable reply. The new throw sits inside the try block, but that block catches JSONException only, so the business exception should pass through untouched. The cost is that the entries already collected are not delivered when total is negative. I accept that, because a total that cannot be read as JSON already loses them in the same way. One thing still has to be checked with the server side: that it never uses a negative total on purpose, for example to say that the count is unknown.

I considered going further and comparing total with the number of entries received. A total smaller than the list does look contradictory, but a list that changes while the server counts it could probably produce that honestly, and failing the whole reply over it would be harsh. A negative count has no such innocent reading, so I stop there.

The constructor stays as it is, which matters because the meet-my-friend service creates this handler with no arguments and passes it to execute together with the request and a listener. Correct requests produce the same keys and values as before. The -1 convention now appears in both the check and the body-filling conditions, so it gets a name, UNSET, and the three keys become constants because each is now also used in an error detail. The description at the top of the file also has to mention the refused numbers, since it currently speaks only of JSON errors.

Tests should pin the boundaries rather than the middle. For page and size, -1 is left out, 0 is present in the body and -2 throws INPUT_PARAM_ERROR; a case with both values bad should check that the detail names both, page first. For the reply, a total of 0 with an empty list is accepted and returned as 0, while a total of -1 throws RETURN_PROTOCOL_ERROR with the detail "total must not be negative: -1". That last case deserves its own test, because -1 means "unset" in a request but has no such meaning in a reply.

@@ -1,9 +1,10 @@
 /*
  * Turns an about-list request into the JSON body sent to the server, and turns the server's JSON
  * reply into an NIAboutListResponse. build always copies userId. It copies type and responseState
- * only when they are non-null, and page and size only when they are not -1. parseBody walks the
- * MMFList array, builds one NIMMFInfo per element and records the total. A JSON error in either
- * direction becomes an NIBusinessException with its own error code.
+ * only when they are non-null, and page and size only when they are not -1. Any other negative
+ * page or size is refused before a body is built. parseBody walks the MMFList array, builds one
+ * NIMMFInfo per element and records the total, which must not be negative. A JSON error or a
+ * refused number becomes an NIBusinessException, with one error code for each direction.
  */
 package com.qualatra.vw.business.mmf.aboutlist.protocolhandler;
 
@@ -27,12 +28,20 @@
 
 public class NIAboutListProtocolHandler extends NIJsonBaseProtocolHandler{
 
+	// Page or size value of a request that means "not set".
+	private static final int UNSET = -1;
+
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_TOTAL = "total";
+
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException{
 		String uipBody = null;
 		// Assumes the request carries NIAboutListRequestData; any other data type throws
 		// ClassCastException here.
 		NIAboutListRequestData requestData = (NIAboutListRequestData) request.getData();
+		checkPaging(requestData);
 		try {
 			NIOpenUIPData openUIPData = new NIOpenUIPData();
 			openUIPData.setString("userId", requestData.getUserId());
@@ -42,12 +51,12 @@
 			if (requestData.getResponseState() != null) {
 				openUIPData.setString("responseState", requestData.getResponseState());
 			}
-			// -1 means the value is unset, so a page of 0 is still sent.
-			if(requestData.getPage() != -1){
-				openUIPData.setInt("page", requestData.getPage());
+			// Only UNSET is left out, so a page or size of 0 is still sent.
+			if(requestData.getPage() != UNSET){
+				openUIPData.setInt(KEY_PAGE, requestData.getPage());
 			}
-			if(requestData.getSize() != -1){
-				openUIPData.setInt("size", requestData.getSize());
+			if(requestData.getSize() != UNSET){
+				openUIPData.setInt(KEY_SIZE, requestData.getSize());
 			}
 			
 			uipBody = openUIPData.toString();
@@ -78,7 +87,13 @@
 					mmfInfo.fillOpenUIPData(mmfData);
 					data.getMmfList().add(mmfInfo);
 				}
-				data.setTotal(openUIPData.getInt("total"));
+				int total = openUIPData.getInt(KEY_TOTAL);
+				if(total < 0){
+					throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
+							NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
+							describeNegative(KEY_TOTAL, total));
+				}
+				data.setTotal(total);
 				response.setData(data);
 			}
 		} catch (JSONException e) {
@@ -88,4 +103,30 @@
 		return response;
 	}
 
+	// Refuses a page or size that is negative without being UNSET. Both are examined before
+	// anything is thrown, so the detail names every refused value.
+	private void checkPaging(NIAboutListRequestData requestData) throws NIBusinessException{
+		StringBuilder detail = new StringBuilder();
+		appendIfRefused(detail, KEY_PAGE, requestData.getPage());
+		appendIfRefused(detail, KEY_SIZE, requestData.getSize());
+		if(detail.length() > 0){
+			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+					NIMessageResourceUtil.getMessage(R.string.error_param_error), detail.toString());
+		}
+	}
+
+	private void appendIfRefused(StringBuilder detail, String key, int value){
+		if(value >= 0 || value == UNSET){
+			return;
+		}
+		if(detail.length() > 0){
+			detail.append(", ");
+		}
+		detail.append(describeNegative(key, value));
+	}
+
+	private String describeNegative(String key, int value){
+		return key + " must not be negative: " + value;
+	}
+
 }
